The whiteboard color popup repeats the same five-swatch mapping in several places. Five separate fields are declared, looked up, given the click listener and cleared one by one. The session color index of each swatch is spelled out twice: once when matching the current tool color and once when applying a tapped color. If the layout gains, drops or reorders a swatch, every one of these spots has to change in step, and a slip silently marks or applies the wrong color. The swatch-to-index mapping should live in one place. Marking, selection and the applied color should stay exactly as they are today.

The tip holds five swatch views in separate fields: mBlackColor, mRedColor, mYellowColor, mGreenColor and mBlueColor. Each swatch stands for one AnnotationSession color index, black for 0 through blue for 4. That correspondence is never written down as data. It is only implied by how five parallel code paths are arranged. onCreateTip calls findViewById five times and setOnClickListener five times. setColorSelected clears five views by name. updateSelection is an if/else-if chain that compares the tool color with getColorByIndex(0) through getColorByIndex(4). onClick is another chain that compares the tapped view with each field and picks the matching index.

The two chains are the real hazard. Both encode "red is index 1, yellow is index 2", and so on, independently. Nothing ties them together. If someone swaps two branches in one chain and not the other, the popup marks one swatch for a color while applying a different color when that swatch is tapped. The id lookups in onCreateTip form a third copy of the same ordering.

My approach is to make the ordering data. A static int array of the five view ids goes in session color index order, and a TextView array of the same length holds the inflated views. Position in the arrays is the color index. onCreateTip then loops over the ids to find each view and attach the listener. setColorSelected loops to clear every entry. updateSelection loops over indexes, comparing getCurToolColor with getColorByIndex(i) and stopping at the first match. onClick loops over the views to find the tapped one's position and calls getColorByIndex once with that position.

I considered giving each swatch a tag holding its index and reading the tag in onClick. That would spread the mapping into the layout or into setup code. The matching in updateSelection would still need an index-to-view lookup, so an array is needed anyway. A single id array indexed by color index covers both directions with one source of truth. I also considered a map from view to index, but with five entries and a contiguous range a linear scan over an array is simpler and matches the file's plain style.

The behaviour has to stay identical, so I go through the edge cases the current code handles. In updateSelection the chain checks indexes in ascending order and stops at the first equal color. If two session indexes share a color, the lower one is marked. An ascending loop with break keeps that, and it makes the same getColorByIndex calls in the same order, stopping at the same point. When nothing matches, the old code falls back to mBlackColor. It also falls back when a matched field happens to be null, because it checks selectedTv == null after the chain. I keep that exact shape: start from null, assign inside the loop, then fall back to the index 0 entry if still null. That way even the null case is preserved rather than merely unreachable.

In onClick the current code seeds color with getColorByIndex(0) before the chain. A view that matches no swatch therefore applies the index 0 color. The loop version starts colorIndex at 0 and only overwrites it on an identity match, so a foreign view still ends at index 0. The comparison stays reference equality, just as v == mRedColor was. One small difference is that the old path called getColorByIndex(0) first and then again for the matched index. The new path calls it once with the resolved index. It is a read of the session's palette, so the applied color is the same. The order of setColorSelected before the session check, the early return on a null session, AnnoUtil.setColor and dismiss stay as they are.

setColorSelected currently calls setSelected on all five fields without null checks. If they were never assigned, it throws. Looping over the array without null checks keeps that contract. The entries are null until onCreateTip fills them, just as the fields were. The null guard on selectedView and the final setSelected(true) stay untouched. The comment that says "all five" becomes a comment about the array entries. The comment on the early return when arguments are missing ("swatch fields stay null") and the one before updateSelection ("Runs after all five swatch fields are assigned") also need rewording so they talk about the array entries rather than fields that no longer exist.

Two examples check the mapping. First, suppose getCurToolColor returns the same int that getColorByIndex(3) returns, and no lower index has that value. The old chain fails the comparisons at 0, 1 and 2, matches at 3, and marks mGreenColor. The new loop fails at i = 0, 1 and 2, breaks at i = 3, and marks mColorViews[3]. That entry was found from the fourth id, R.id.id_wb_green_color_tip, so it is the same green view. Second, the user taps the red swatch. The old onClick matches v == mRedColor and applies getColorByIndex(1). The new loop finds v at position 1, because the red id is second in the array, and applies getColorByIndex(1).

A further case: the tool color matches nothing. The old code leaves selectedTv null after the chain and falls back to mBlackColor. The new code leaves selectedTv null after the loop and falls back to mColorViews[0], the black view. Either way setColorSelected(false, black) clears all five and marks black.

The array length comes from the id array, so the TextView array, the loops in setColorSelected, updateSelection, onClick and onCreateTip all follow it automatically. Adding a sixth swatch later would mean one new id entry plus a session that provides index 5. The code that marks and applies colors would not need touching. The R.id values are plain ints, so a static array initializer of them works whether or not they are compile-time constants in this module. The Nullable import stays in use for the FragmentManager parameters of dismiss and isShown, and no new import is needed.

Nothing outside the class reads the swatch fields, since they are private. The static show, isShown and dismiss helpers and TAG are untouched, so callers are unaffected. The layout and the view ids it defines are not changed.

A test should pin the mapping from both directions. For each index 0 through 4, a session whose getColorByIndex(i) equals the tool color should leave exactly the i-th swatch selected after onCreateTip. Clicking the i-th swatch should pass getColorByIndex(i) to AnnoUtil.setColor. It should also cover the duplicate-color case, where the lower index wins, the no-match case, where black is marked, and a click with a view that is none of the swatches, which applies index 0.

@@ -35,18 +35,22 @@
     private static final String ARG_ANCHOR_ID = "ANCHORID";
 
     /**
-     * Assigned in onCreateTip. setColorSelected uses all five without null checks.
-     */
-    @Nullable
-    private TextView mBlackColor;
-    @Nullable
-    private TextView mRedColor;
-    @Nullable
-    private TextView mYellowColor;
-    @Nullable
-    private TextView mGreenColor;
-    @Nullable
-    private TextView mBlueColor;
+     * Swatch view ids in session color index order: black (0), red (1), yellow (2), green (3) and
+     * blue (4). The position of an id is the AnnotationSession color index its swatch applies.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.id_wb_black_color_tip,
+            R.id.id_wb_red_color_tip,
+            R.id.id_wb_yellow_color_tip,
+            R.id.id_wb_green_color_tip,
+            R.id.id_wb_blue_color_tip
+    };
+
+    /**
+     * Swatch views at the same positions as COLOR_VIEW_IDS. The entries are assigned in
+     * onCreateTip; setColorSelected uses all of them without null checks.
+     */
+    private final TextView[] mColorViews = new TextView[COLOR_VIEW_IDS.length];
 
     private static final int DEFAULT_ARCSIZE = 50;
 
@@ -87,15 +91,13 @@
     }
 
     /**
-     * Sets all five swatches to the given flag and then forces selectedView on. Both callers pass
+     * Sets all swatches to the given flag and then forces selectedView on. Both callers pass
      * false, so afterwards only selectedView is marked.
      */
     private void setColorSelected(boolean selected, View selectedView) {
-        mBlackColor.setSelected(selected);
-        mRedColor.setSelected(selected);
-        mYellowColor.setSelected(selected);
-        mGreenColor.setSelected(selected);
-        mBlueColor.setSelected(selected);
+        for (TextView colorView : mColorViews) {
+            colorView.setSelected(selected);
+        }
         if (selectedView != null) {
             selectedView.setSelected(true);
         }
@@ -135,19 +137,14 @@
         // black swatch (index 0) is marked.
         int color = instance.getAnnoDataMgr().getCurToolColor();
         TextView selectedTv = null;
-        if (color == annotationSession.getColorByIndex(0)) {
-            selectedTv = mBlackColor;
-        } else if (color == annotationSession.getColorByIndex(1)) {
-            selectedTv = mRedColor;
-        } else if (color == annotationSession.getColorByIndex(2)) {
-            selectedTv = mYellowColor;
-        } else if (color == annotationSession.getColorByIndex(3)) {
-            selectedTv = mGreenColor;
-        } else if (color == annotationSession.getColorByIndex(4)) {
-            selectedTv = mBlueColor;
+        for (int i = 0; i < mColorViews.length; i++) {
+            if (color == annotationSession.getColorByIndex(i)) {
+                selectedTv = mColorViews[i];
+                break;
+            }
         }
         if (selectedTv == null) {
-            selectedTv = mBlackColor;
+            selectedTv = mColorViews[0];
         }
         setColorSelected(false, selectedTv);
     }
@@ -162,20 +159,16 @@
             ZMLog.i(TAG, "onClick annotationSession is null");
             return;
         }
-        // Index 0 is the starting value, so a view that is none of the five swatches gets the
-        // black color.
-        int color = annotationSession.getColorByIndex(0);
-        if (v == mBlackColor) {
-            color = annotationSession.getColorByIndex(0);
-        } else if (v == mRedColor) {
-            color = annotationSession.getColorByIndex(1);
-        } else if (v == mYellowColor) {
-            color = annotationSession.getColorByIndex(2);
-        } else if (v == mGreenColor) {
-            color = annotationSession.getColorByIndex(3);
-        } else if (v == mBlueColor) {
-            color = annotationSession.getColorByIndex(4);
-        }
+        // Index 0 is the starting value, so a view that is none of the swatches gets the black
+        // color.
+        int colorIndex = 0;
+        for (int i = 0; i < mColorViews.length; i++) {
+            if (v == mColorViews[i]) {
+                colorIndex = i;
+                break;
+            }
+        }
+        int color = annotationSession.getColorByIndex(colorIndex);
 
         AnnoUtil.setColor(color);
         dismiss();
@@ -184,7 +177,7 @@
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bun = getArguments();
-        // Missing arguments return null before inflating, so the swatch fields stay null.
+        // Missing arguments return null before inflating, so the swatch entries stay null.
         if (bun == null) {
             return null;
         }
@@ -192,17 +185,10 @@
         // Inflated through View.inflate with getContext() instead of the inflater passed in.
         View view = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
 
-        mBlackColor = (TextView) view.findViewById(R.id.id_wb_black_color_tip);
-        mRedColor = (TextView) view.findViewById(R.id.id_wb_red_color_tip);
-        mYellowColor = (TextView) view.findViewById(R.id.id_wb_yellow_color_tip);
-        mGreenColor = (TextView) view.findViewById(R.id.id_wb_green_color_tip);
-        mBlueColor = (TextView) view.findViewById(R.id.id_wb_blue_color_tip);
-
-        mBlackColor.setOnClickListener(this);
-        mRedColor.setOnClickListener(this);
-        mYellowColor.setOnClickListener(this);
-        mGreenColor.setOnClickListener(this);
-        mBlueColor.setOnClickListener(this);
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            mColorViews[i] = (TextView) view.findViewById(COLOR_VIEW_IDS[i]);
+            mColorViews[i].setOnClickListener(this);
+        }
 
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
@@ -226,7 +212,7 @@
                 tip.setAnchor(anchorView, Gravity.LEFT);
             }
         }
-        // Runs after all five swatch fields are assigned, which setColorSelected requires.
+        // Runs after every swatch entry is assigned, which setColorSelected requires.
         updateSelection();
 
         return tip;
